VideoRenderView has its callback draw every frame, and nothing in the view limits how often that happens, so the drawing follows the display rate. Remote video usually arrives more slowly, so several views together redraw identical pictures and spend GPU time and battery. Let callers set an upper limit in frames per second per view through setMaxFrameRate, called on the main thread, at any time, before or after the surface exists. Zero or less means no limit. Views that never set one must behave as today, and a limited view should do no pacing work while it has no surface.

The class extends GLSurfaceView and is its own renderer, and its class comment says the callback draws each frame on the GL thread. GLSurfaceView draws continuously unless told otherwise, and the constructor probably leaves that default alone, since the comments at the top of the class say nothing about a render mode. So the pace is set by the display, not by the video. RemoteVideoRenderModel implements both the view callback and the draw callback, so it is asked for a picture on every one of those frames.

With a 60 Hz display and a remote stream at 15 frames per second, one view asks for roughly sixty draws a second, and about forty-five of those repeat a picture that is already on screen. With four remote devices shown at once the waste is four times that. A caller can reach the inherited render mode switch today, but it would then have to build its own pacing and tie it to the life of the surface. That is a job for the view, which already knows when its surface goes away.

The tempting small fix is to return early from the draw method when too little time has passed since the last frame. I reject it, because GLSurfaceView swaps buffers after every draw callback whether or not anything was drawn. A skipped draw would therefore present a buffer with undefined or stale content, which tends to show as flicker. It would also keep the GL thread waking at the full display rate, so much of the saving would be lost.

Sleeping on the GL thread is the other cheap choice, and it is no better. It would delay everything queued to that thread, including size changes and the handshake when the surface is destroyed, where the main thread waits for the GL thread. The right tool is the platform's own on-demand mode, in which a frame is drawn only after a request. A limited view switches to that mode and issues requests at a steady interval.

The requests come from a Runnable posted on the view itself, which asks for a render and then posts itself again after the interval. That uses View's own message handling, so there is no extra thread and no new import. The pending flag inside GLSurfaceView is a single boolean, so if the GL thread falls behind, requests merge instead of piling up. A limit above what the display can show is harmless for the same reason.

The interval is in whole milliseconds, and the rounding direction matters for something called a maximum. Plain division for 30 gives 33 ms, which is slightly more than 30 frames per second. I round up, so 30 gives 34 ms and 15 gives 67 ms, both just under the requested rate. Rounding up also means that any positive value yields at least 1 ms, so a very large argument cannot produce a zero interval and be mistaken for no limit. The sum is done in long arithmetic, so it cannot overflow either.

Zero or a negative number gives an interval of 0, which I treat as no limit and which puts the view back into continuous mode. I prefer that to throwing, because a caller may well compute the rate from stream information that is not there yet, and drawing at full rate is the safe answer. A view on which the setter is never called keeps an interval of 0, its render mode is not touched, and its ticker never starts, so existing callers get the drawing they have now.

The ticker has to follow the surface and not merely window attachment. A view can stay attached while its activity is in the background and the surface is gone, and ticking then would wake the main thread for nothing. The surfaceDestroyed override is already there, so I pair it with a surfaceCreated override, and a main-thread flag records whether a surface exists. I keep this apart from mSurfaceAvailable, because that field belongs to the GL thread and answers a different question, namely which size event to report.

In surfaceDestroyed the flag is cleared and the ticker removed before the callback is told. If the callback reacts by changing the limit, the new value is stored and the mode set, but no ticking starts until the next surface arrives. In surfaceCreated the superclass goes first, so the GL thread has been told about the surface before the first request is made. On detach the platform destroys the surface as part of its own teardown, so I add nothing to onDetachedFromWindow, though that path deserves a check on a device.

Changing the limit while the surface is live has to take effect at once and must not leave two chains of ticks running. The shared helper therefore always removes the pending tick before it decides whether to start again. Going from 15 to 30 replaces the 67 ms chain with a 34 ms one, and going from 15 to 0 leaves no chain at all. Restarting asks for one frame straight away, and the platform also draws after a resize, so a single frame may arrive earlier than the interval; the method's comment says so.

Everything here assumes the main thread. The interval, the flag and the posted Runnable are all used there, so none of them needs to be volatile or locked, while the request itself is safe to hand over to the GL thread. The setter's comment states this, and the class overview mentions the ticker.

RemoteVideoRenderModelTest already builds a view from the Robolectric application, so tests can sit on the same footing. They should pin down that a fresh view reports continuous mode, that a limit of 15 switches it to on-demand mode, and that 0 or -1 switches it back. With the surface callbacks called by hand and the main looper's clock advanced, they should also check that no tick is pending before surfaceCreated or after surfaceDestroyed, that ticks come 67 ms apart for 15, and that calling the setter twice leaves only one chain.

@@ -3,7 +3,8 @@
  * Window attach and detach reach the callback on the thread that calls them, while surface
  * creation, size and drawing run on the GL thread, and each life event carries the id and the last
  * size seen. Set the callback before the view is attached, since events with no callback are
- * dropped.
+ * dropped. Frames come continuously unless a maximum rate is set; that limit is kept by a ticker on
+ * the main thread, which runs only while there is a surface to draw on.
  */
 package com.bribetix.myvideoimprove.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows one remote device's video. It tells its callback about its window and surface; the
- * callback draws each frame on the view's GL thread when it is also a VideoRenderDrawCallBack.
+ * callback draws each frame on the view's GL thread when it is also a VideoRenderDrawCallBack. How
+ * often that happens can be limited with {@link #setMaxFrameRate(int)}.
  */
 public class VideoRenderView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -33,6 +35,26 @@
      * The last size from onSurfaceChanged; 0 before any.
      */
     private int mWidth, mHeight;
+    /**
+     * Milliseconds between two frames while the rate is limited; 0 means no limit. Main thread
+     * only.
+     */
+    private long mFrameIntervalMs;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Main thread only, unlike
+     * mSurfaceAvailable, which belongs to the GL thread.
+     */
+    private boolean mHasSurface;
+    /**
+     * Asks for one frame and posts itself again, as long as nobody removes it.
+     */
+    private final Runnable mFrameTicker = new Runnable() {
+        @Override
+        public void run() {
+            requestRender();
+            postDelayed(this, mFrameIntervalMs);
+        }
+    };
 
     public VideoRenderView(Context context, String deviceId) {
         super(context);
@@ -44,6 +66,33 @@
 
     public void setVideoRenderViewCallBack(VideoRenderViewCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits how often a frame is drawn. Call it on the main thread, at any time; a new limit
+     * takes effect at once. A new surface, a size change or a new limit may still bring a single
+     * frame early.
+     *
+     * @param framesPerSecond the most frames to draw in a second; 0 or less draws continuously
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond > 0) {
+            // Rounded up, so the rate stays below the limit and the interval is never 0.
+            mFrameIntervalMs = (1000L + framesPerSecond - 1) / framesPerSecond;
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        } else {
+            mFrameIntervalMs = 0;
+            setRenderMode(RENDERMODE_CONTINUOUSLY);
+        }
+        restartFrameTicker();
+    }
+
+    private void restartFrameTicker() {
+        // Drop the pending tick first, so there is never more than one chain of them.
+        removeCallbacks(mFrameTicker);
+        if (mHasSurface && mFrameIntervalMs > 0) {
+            mFrameTicker.run();
+        }
     }
 
     @Override
@@ -61,6 +110,14 @@
             mCallBack.onViewRenderDetachedFromWindow(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // The GL thread hears of the surface before the first frame is asked for.
+        super.surfaceCreated(holder);
+        mHasSurface = true;
+        restartFrameTicker();
     }
 
     @Override
@@ -100,6 +157,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface there is nothing to pace; the next surfaceCreated starts it again.
+        mHasSurface = false;
+        removeCallbacks(mFrameTicker);
         // Reported before super hands the surface's end to the GL thread.
         if (mCallBack != null) {
             mCallBack.onVideoRenderSurfaceDestroyed(lifeBean());
